The pick-list dialog shows every string in the same way, so a user who reopens it cannot tell which entry is already in force. With a long list they also have to scroll to find it. Let a caller say which position is the current choice and which colour its text should have. That row should stand out, and the dialog should open with it in view. It must also be possible to change or drop the mark later on the same dialog. Dialogs that never state a choice must look and open as they do today.

The dialog does one thing: it lists the strings it is given, one row each, and lets a subclass react to a tap through setitemclick. That suits a one-off menu. It suits less well a choice that already has a value, because nothing here records which row is in force. The fields hold the adapter, the list view and the strings, and no position.

The gap shows up in two places. When a row is bound, getView finishes by attaching a click listener for the position and returning the view, with nothing that sets a chosen row apart. When the dialog opens, showDialog applies the width and calls dialog.show(), and then it is done, so the list is never moved to a particular row.

The chosen row has to come from the caller, since only the caller knows the value in force. I take it as a position, because setitemclick already speaks in positions and a subclass can pass the number it receives straight back. Matching on the string instead would be ambiguous when two entries read the same.

The colour comes from the caller too. The dialog is built by several different screens, and I have no sound basis for picking one accent that reads well on all of them. A plain colour value, as setTextColor takes it, also avoids adding a resource. Bold text would need no colour, but undoing it means restoring both a typeface and a style, while text colours can be saved and put back as a single ColorStateList.

I don't mark the tapped row automatically. A tap may be refused or may open a further step, so the dialog can't know that the tapped row has become the value. A subclass that wants the mark to follow the tap can call setCurrentChoice from its own setitemclick.

Recycling is the main trap. The existing comment beside the listener already warns that a recycled row may stand for another position, and the same holds for colour. If I only coloured the chosen row, its view would carry that colour to whatever position it served next. So every bind sets a colour: choiceColor for the chosen position, normalColors for all the others. The normal colours are read at the first bind, when no view exists yet to recycle, so they are the ones the layout gave the row. Keeping the whole ColorStateList rather than one integer preserves any pressed or disabled shades.

Take twelve strings, with position 9 in force and the colour 0xFFFF0000. Today there is no way to pass either value, and a freshly built dialog opens at the top with row 9 looking like its neighbours. With the new lines, choiceInList finds that 9 is at least 0 and less than 12, so showDialog calls setSelection(9) after show(). Row 9 binds in red and the rest get normalColors. If the view that showed row 9 is later reused for row 2, that bind puts the normal colours back.

Now suppose the caller's list shrinks to five strings while the mark is still 9. The check 9 < 5 fails, so showDialog doesn't ask for a row that isn't there, and no bound position equals 9, so nothing is red. A negative position behaves the same way. I prefer that to throwing, because a caller that looks up its value with indexOf gets -1 when the value is absent, and "no mark" is the right reading of that. The mark is a position and does not follow its string when entries are inserted above it, so the comment on the field and the one on the method both say so.

The scroll belongs after dialog.show() and only when a valid choice exists. Without one, setSelection is never called, so a dialog that is shown again keeps whatever scroll position it had. In a short list where every row fits, asking for a row moves nothing. In a long one the row comes to the top, or as near to it as the end of the list allows.

Changing the mark while the dialog is open should show at once, so both setCurrentChoice and clearCurrentChoice notify the adapter, which rebinds the rows on screen. Neither moves the list, because a jump under the user's finger would be worse than a mark that happens to be out of sight. Calling them before the first show is harmless, as the rows are simply bound later with the stored values.

For existing callers the constructor, showDialog and setitemclick keep their signatures, and the two new methods are concrete, so the anonymous subclasses those screens create still compile without implementing anything more. With no choice set, currentChoice is -1 and never equals a row position. Each row is then handed the same colours it was inflated with.

A test on a device should pin down four things: a dialog with no choice keeps its row colours and its scroll position; a dialog of twelve with choice 9 opens with that row on screen in the given colour; scrolling back and forth leaves exactly one coloured row; and clearing the choice, or giving one outside the list, leaves none. The scrolling case matters most, because a missing reset there would look fine until a view is reused.

@@ -1,11 +1,13 @@
 /*
  * Abstract pop-up dialog that lists the given strings, one row each, for a subclass to react to
- * taps through setitemclick.
+ * taps through setitemclick. One row can be marked as the current choice, in a colour the caller
+ * gives, and the list then opens at that row.
  */
 package com.zennelio.miya.uitls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 	Dialog dialog;
 	public CityAdapter adapter = new CityAdapter();
 	private ListView listView; // 列表
+	/**
+	 * Value of currentChoice while no row is marked.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Position of the row marked as the current choice. It does not move when the strings change,
+	 * so it may lie past the end of a list that has become shorter.
+	 */
+	private int currentChoice = NO_CHOICE;
+	private int choiceColor; // only used while a row is marked
 	/**
 	 * Kept as given, not copied; getCount reads its size live on each call.
 	 */
@@ -59,6 +71,10 @@
 
 		dialogWindow.setAttributes(lp);
 		dialog.show();
+		// With a marked row the list opens there; without one it stays where it was.
+		if (choiceInList()) {
+			listView.setSelection(currentChoice);
+		}
 	}
 
 	/**隐藏对话框*/
@@ -67,9 +83,39 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Marks one row as the current choice. The list is scrolled to it on the next showDialog; an
+	 * open dialog is only recoloured. A position outside the list marks nothing, and the mark stays
+	 * on the position, not on the string, when the list changes.
+	 *
+	 * @param position row to mark, counted as in setitemclick
+	 * @param color text colour of that row, as a colour value and not a resource id
+	 */
+	public void setCurrentChoice(int position, int color) {
+		currentChoice = position;
+		choiceColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the mark, so that all rows look alike again.
+	 */
+	public void clearCurrentChoice() {
+		currentChoice = NO_CHOICE;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean choiceInList() {
+		return currentChoice >= 0 && currentChoice < city.size();
+	}
+
 	/**列表适配器*/
 	final class CityAdapter extends BaseAdapter {
 		final CitySelectDialog outer = CitySelectDialog.this;
+		/**
+		 * Text colours the row layout itself gives; null until the first row is bound.
+		 */
+		private ColorStateList normalColors;
 
 		@Override
 		public final int getCount() {
@@ -101,7 +147,21 @@
 			// The listener is replaced on each bind because a recycled row may now stand for
 			// another position.
 			textView.setOnClickListener(new ItemClickListener(this,position));
+			markChoice(textView, position);
 			return v;
+		}
+
+		private void markChoice(TextView textView, int position) {
+			if (normalColors == null) {
+				// The first row bound is newly inflated, so it still has the colours of the layout.
+				normalColors = textView.getTextColors();
+			}
+			// Both cases set a colour because a recycled row may have been the marked one.
+			if (position == currentChoice) {
+				textView.setTextColor(choiceColor);
+			} else {
+				textView.setTextColor(normalColors);
+			}
 		}
 	}
 	public abstract void setitemclick(int position);
